The recorder's length cap is only ever checked for a three-second recording at 8000 Hz. A recorder that ignored the seconds passed to SoundRecord.Open and always stopped at 48000 bytes would pass every current test. I'd like shorter caps covered too, so that 1 s and 2 s recordings are shown to stop at their own limits.

The recording tests also repeat the same setup by hand: scripting the source, reading the listener before Open, fetching the recorder and looping over notifications. A new case should not need yet another copy of that. No existing check may be dropped or weakened.

The recording test that checks the cap opens with SoundRecord.Open(3, 8000) and scripts a source that fills every read with 0x0102. It takes one notification's read as `bite`, restarts, and sends 100 notifications. It then asserts the total is at least 48000 and less than 48000 plus `bite.length`. The comment above that assertion gives the arithmetic as 3 s × 8000 samples × 2 bytes. That is the only place the cap appears, and it is fixed at one value. A cap that ignored the seconds argument, or one hard-wired to 48000, would satisfy it just as well as a correct one.

Pinning the cap at a second and a third duration closes that gap. With Open(1, 8000) the same arithmetic gives 1 × 8000 × 2 = 16000 bytes. With Open(2, 8000) it gives 32000. Today a recorder that stops at 48000 no matter what it was opened with passes. Under the new case, the 1 s recording must land in [16000, 16000 + bite) and the 2 s one in [32000, 32000 + bite). A fixed 48000 cap falls outside both ranges and fails.

Writing that case as a third copy of the setup would be the awkward part. Both recording tests already read `updateListener` by reflection before Open, assert Open, read `recorder` after it, and call `listener.onPeriodicNotification(recorder)` repeatedly. I move that setup into a few small helpers. `openRecorder(seconds, rate)` keeps the listener and recorder in instance fields and keeps the order the comment asks for: listener first, then Open, then recorder. `notifyRecorder(times)` sends that many notifications. `steadySource()` installs the 0x0102 source.

The cap check itself becomes `assertRecordingCappedAt(seconds)`. It takes one read as the margin, records 100 notifications, and asserts the range. The new test calls it for 1 and then for 2.

I keep the existing three-second test as it is rather than folding it into the new helper. It checks more than the cap: the first two bytes are 2 then 1, which pins little-endian output. It also sends a notification between Stop and the next Start, and checks that Stop returns null after Close. Those checks stay word for word. Only the setup and loops inside it switch to the helpers, so nothing is loosened. Its comment about what each read fills in stays beside the `steadySource()` call. The comment about reading the listener before Open moves onto the helper, where that ordering now lives.

The short-read test changes the same way. It keeps its own two-result script, because that is the whole point of the test. Its Open, its two notifications and its notification after Stop go through `openRecorder(3, 8000)` and `notifyRecorder`. The comment warning that a read after Stop would run past the script still describes the single notification that follows it. Its assertion of 20 bytes is untouched.

I considered a parameterised runner over durations. It would be heavier than the rest of this class, which sticks to plain JUnit methods, and it would change how the existing tests run. A helper called twice from one test is enough.

I also considered varying the rate instead of the seconds. Rates other than 8000 depend on what the shadow's minimum buffer size allows, which I would have to check. Varying seconds keeps everything else identical to the configuration the existing test already proves works.

One edge case is whether 100 notifications reach the cap at all. The three-second test already relies on 100 reads reaching 48000. Shorter caps of 16000 and 32000 are therefore reached with room to spare.

Another is reopening after Close within one test method. The helper closes at the end of each run, so the 2 s call opens a recorder that the 1 s call has already closed. SoundRecord's static state already survives across test methods in this class, which probably makes a reopen behave like any fresh Open. If it did not, the second call's assertTrue on Open would say so plainly.

The margin uses the same rule as the existing test. The total may pass the cap by less than one notification's read, taken from a fresh single-notification recording at the same settings. I assert that this bite is positive, so the strict upper bound cannot collapse to an empty range without notice.

Turning `listener` and `recorder` from locals into instance fields changes nothing for the other tests. JUnit builds a fresh test instance per method, and only the recording tests touch these fields. The no-microphone test calls Open directly and expects it to fail. That test must keep calling Open directly rather than `openRecorder`, because the helper asserts that Open succeeds. The playback tests never use the fields.

What the new test pins down is that the byte cap follows the seconds passed to Open: 16000 bytes for one second and 32000 for two, at 8000 Hz. Each may be passed by less than one notification's read.

@@ -50,6 +50,58 @@
     @After
     public void killSound() {
         SoundObject.Kill();
+    }
+
+    /** SoundRecord's position listener, which recording tests call by hand. */
+    AudioRecord.OnRecordPositionUpdateListener listener;
+    /** The AudioRecord that Open made, handed to the listener on each notification. */
+    AudioRecord recorder;
+
+    /** Makes every read fill the buffer with 0x0102 and report the whole size read. */
+    static void steadySource() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                Arrays.fill(data, offset, offset + size, (short) 0x0102);
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Reads SoundRecord's static listener before Open, opens a recording of at most the given
+     * seconds at the given rate, and keeps the recorder Open made; tests call the listener by hand
+     * in place of the recorder's periodic notifications.
+     */
+    void openRecorder(int seconds, int rate) {
+        listener = ReflectionHelpers.getStaticField(SoundRecord.class, "updateListener");
+        assertTrue(SoundRecord.Open(seconds, rate));
+        recorder = ReflectionHelpers.getStaticField(SoundRecord.class, "recorder");
+    }
+
+    /** Sends the listener the given number of notifications, as the recorder would over time. */
+    void notifyRecorder(int times) {
+        for (int i = 0; i < times; i++)
+            listener.onPeriodicNotification(recorder);
+    }
+
+    /**
+     * Opens seconds at 8000, takes one notification's read as the margin, then records 100
+     * notifications, which must reach seconds × 8000 samples × 2 bytes and pass it by less than
+     * that margin.
+     */
+    void assertRecordingCappedAt(int seconds) {
+        steadySource();
+        openRecorder(seconds, 8000);
+        assertTrue(SoundRecord.Start());
+        notifyRecorder(1);
+        int bite = SoundRecord.Stop(true).length;
+        assertTrue(bite > 0);
+        SoundRecord.Start();
+        notifyRecorder(100);
+        int recorded = SoundRecord.Stop(true).length;
+        int cap = seconds * 8000 * 2;
+        assertTrue(recorded >= cap && recorded < cap + bite);
+        SoundRecord.Close();
     }
 
     @Test
@@ -126,29 +178,18 @@
     public void recordingGrabsLittleEndianPcmUpToMaxSeconds() {
         // Every read fills the buffer with 0x0102, so little-endian output starts with byte 2,
         // then byte 1.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (short) 0x0102);
-                return size;
-            }
-        });
-        // Read from SoundRecord's static field before Open; the test calls it by hand in place of
-        // the recorder's periodic notifications.
-        AudioRecord.OnRecordPositionUpdateListener listener = ReflectionHelpers.getStaticField(SoundRecord.class,
-                "updateListener");
-        assertTrue(SoundRecord.Open(3, 8000));
-        AudioRecord recorder = ReflectionHelpers.getStaticField(SoundRecord.class, "recorder");
+        steadySource();
+        openRecorder(3, 8000);
         assertTrue(SoundRecord.Start());
-        listener.onPeriodicNotification(recorder);
+        notifyRecorder(1);
         // bite is what a single notification read, used below as the margin allowed past the cap.
         byte[] bite = SoundRecord.Stop(true);
         assertTrue(bite.length > 0);
         assertEquals(2, bite[0]);
         assertEquals(1, bite[1]);
-        listener.onPeriodicNotification(recorder);
+        notifyRecorder(1);
         SoundRecord.Start();
-        for (int i = 0; i < 100; i++)
-            listener.onPeriodicNotification(recorder);
+        notifyRecorder(100);
         int recorded = SoundRecord.Stop(true).length;
         // Open(3, 8000) caps a recording at 3 s × 8000 samples × 2 bytes = 48000 bytes; 100
         // notifications must reach the cap, and the total may pass it by less than one
@@ -171,18 +212,21 @@
                 return reads[read++];
             }
         });
-        AudioRecord.OnRecordPositionUpdateListener listener = ReflectionHelpers.getStaticField(SoundRecord.class,
-                "updateListener");
-        assertTrue(SoundRecord.Open(3, 8000));
-        AudioRecord recorder = ReflectionHelpers.getStaticField(SoundRecord.class, "recorder");
+        openRecorder(3, 8000);
         SoundRecord.Start();
-        listener.onPeriodicNotification(recorder);
-        listener.onPeriodicNotification(recorder);
+        notifyRecorder(2);
         assertEquals(20, SoundRecord.Stop(true).length);
         // The script holds only two results, so a read on this notification after Stop would run
         // past it.
-        listener.onPeriodicNotification(recorder);
+        notifyRecorder(1);
         SoundRecord.Close();
+    }
+
+    @Test
+    public void theRecordingCapFollowsMaxSeconds() {
+        // 1 s caps at 16000 bytes and 2 s at 32000, so a cap fixed at 3 s of 48000 fails both.
+        assertRecordingCappedAt(1);
+        assertRecordingCappedAt(2);
     }
 
     /** A device whose microphone can't be opened. */
